The action that opens the address edit screen stores its address and three flags in a Bundle under string keys, and those keys are spelled out only where the values are written. Any code that wants the values back has to repeat the same strings and decide how the address was stored, so a mistyped key silently yields false or null. Please offer a typed way to read these arguments back from a Bundle, next to the action that creates them. Missing arguments should give the defaults of newEditAction. Existing callers and the stored keys must stay as they are.

The arguments getter of AddressEditAction writes four entries into a new Bundle. The keys "address", "isEditMode", "isB2CEditMode" and "isFromCheckout" are string literals inside the put calls, so no other code can refer to them. Whoever receives the Bundle has to type the same strings again, and the compiler cannot tell whether the two spellings agree. This is an awkward gap in a class whose job is to define what travels to the address edit screen.

A mismatch would also be quiet. Bundle.getBoolean returns false for a key that is absent, and false is the default of every flag in newEditAction. A reader that asks for "isB2cEditMode" instead of "isB2CEditMode" therefore gets a plausible value, not an exception. The address has a second trap: it goes in through putParcelable or putSerializable, depending on which interface Address implements. A reader has to know which branch was taken, or handle both.

I want the reading side to live beside the writing side. The companion object gets a readArguments function that returns a small EditArguments value holding the address and the three flags. The four keys become private constants that both the getter and readArguments use, so there is one spelling for each. I could make the constants public and stop there, but every reader would then still have to handle the two storage forms of the address and the defaults. Making AddressEditAction itself public is no better, because it is a NavDirections with an actionId, and a screen that only wants its inputs has no use for that. A data class with four properties says exactly what is being handed over.

For the address I read with Bundle.get and cast the result to Address?. That single call works whether the value went in as a Parcelable or as a Serializable, so the reading side does not need to mirror the isAssignableFrom branches. The typed getters would force me to choose one form or repeat the check. Bundle.get is deprecated on newer Android versions, but it still works there, so I suppress that warning on this one function. If something else has stored an object of another type under "address", the cast throws a ClassCastException, which I prefer to quietly treating a wrong value as no address.

Restored state needs some care. When Android recreates a process, the Bundle may come back in parcelled form, and unparcelling an application class with the wrong class loader can fail. I therefore set the class loader of Address on the Bundle before the first read. This changes the loader of the Bundle that the caller passed in but none of its entries, so reading it a second time gives the same values.

Absent input should behave like the defaults that newEditAction already declares: a null address and false for each flag. A fragment's arguments property is nullable, so readArguments accepts a null Bundle and returns EditArguments(), whose own defaults are those same four values. For an empty Bundle, get returns null and getBoolean returns false, so the result is equal to the one for a null Bundle. A Bundle with only some of the keys falls back in the same way for each missing one.

Take newEditAction(address, false, true), which is how AddressSelectionFragment calls it. Today its arguments hold the address, isEditMode false, isB2CEditMode true and isFromCheckout false, and the receiver has to fetch each by a literal. Afterwards the Bundle has the same four keys and values, and readArguments on it returns EditArguments with that address, false, true and false. For newEditAction() the Bundle holds a null address and three false flags, and readArguments returns a value equal to EditArguments().

Nothing changes for present callers. The signature of newEditAction keeps its parameters and defaults, and the constants carry exactly the strings that the put calls use now. That matters because the address edit screen probably reads those strings already, either by hand or through an arguments class of its own. Whether it should move to readArguments is a separate step, and it still has to be checked there. I also extend the opening comment of the file, since it describes only the building direction.

A test should build an action with a non-null address and a different pattern of flags each time, pass its arguments to readArguments and compare all four properties. Setting one flag at a time matters, because it would expose two swapped keys that an all-true case would hide. Further cases should cover null, an empty Bundle and a Bundle that holds only "isFromCheckout". One more assertion should check the literal key strings in the action's Bundle, because a round trip alone would still pass if a constant were renamed. These tests need a real Bundle, so they probably belong in an instrumented or Robolectric test.

@@ -4,7 +4,8 @@
  * component then reads actionId and arguments from it. The address goes into the Bundle as a
  * Parcelable or a Serializable, depending on which interface Address implements, and the three
  * flags go in as booleans under fixed keys. Two actions holding equal values compare and hash as
- * equal.
+ * equal. readArguments goes the other way: it takes such a Bundle and returns the four values as
+ * an EditArguments, so the keys are spelled only in this file.
  */
 package com.renravia.labellevie.ui.pages.addressB2B
 
@@ -18,6 +19,12 @@
 // Navigation actions leading to the address edit screen.
 abstract class AddressEditDirections {
     companion object ActionFactory {
+        // Keys of the arguments Bundle, shared by the action and readArguments.
+        private const val KEY_ADDRESS = "address"
+        private const val KEY_IS_EDIT_MODE = "isEditMode"
+        private const val KEY_IS_B2C_EDIT_MODE = "isB2CEditMode"
+        private const val KEY_IS_FROM_CHECKOUT = "isFromCheckout"
+
         /**
          * Every parameter has a default, so newEditAction() gives a null address with all three
          * flags false.
@@ -25,7 +32,35 @@
         fun newEditAction(address: Address? = null, isEditMode: Boolean = false, isB2CEditMode: Boolean = false, isFromCheckout: Boolean = false): NavDirections {
             return AddressEditAction(address, isEditMode, isB2CEditMode, isFromCheckout)
         }
+
+        /**
+         * Reads back the values that an edit action put into its arguments. A null Bundle or an
+         * absent key gives the same value as the matching default of newEditAction.
+         */
+        @Suppress("DEPRECATION")
+        fun readArguments(bundle: Bundle?): EditArguments {
+            if (bundle == null) {
+                return EditArguments()
+            }
+            // A Bundle restored with the process needs this loader to unparcel an Address.
+            bundle.classLoader = Address::class.java.classLoader
+            return EditArguments(
+                // get works for both forms of storage, Parcelable and Serializable.
+                address = bundle.get(KEY_ADDRESS) as Address?,
+                isEditMode = bundle.getBoolean(KEY_IS_EDIT_MODE),
+                isB2CEditMode = bundle.getBoolean(KEY_IS_B2C_EDIT_MODE),
+                isFromCheckout = bundle.getBoolean(KEY_IS_FROM_CHECKOUT)
+            )
+        }
     }
+
+    // The values carried by an edit action, with the same defaults as newEditAction.
+    data class EditArguments(
+        val address: Address? = null,
+        val isEditMode: Boolean = false,
+        val isB2CEditMode: Boolean = false,
+        val isFromCheckout: Boolean = false
+    )
 
     private class AddressEditAction(private val address: Address?, private val isEditMode: Boolean, private val isB2CEditMode: Boolean, private val isFromCheckout: Boolean) : NavDirections {
         override val actionId: Int = R.id.address_b2b_edit
@@ -36,13 +71,13 @@
             // takes a branch and is stored as null under the key; if Address implemented neither
             // interface, no address key would be written at all.
             if (Parcelable::class.java.isAssignableFrom(Address::class.java)) {
-                result.putParcelable("address", address as Parcelable?)
+                result.putParcelable(KEY_ADDRESS, address as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(Address::class.java)) {
-                result.putSerializable("address", address as Serializable?)
+                result.putSerializable(KEY_ADDRESS, address as Serializable?)
             }
-            result.putBoolean("isEditMode", isEditMode)
-            result.putBoolean("isB2CEditMode", isB2CEditMode)
-            result.putBoolean("isFromCheckout", isFromCheckout)
+            result.putBoolean(KEY_IS_EDIT_MODE, isEditMode)
+            result.putBoolean(KEY_IS_B2C_EDIT_MODE, isB2CEditMode)
+            result.putBoolean(KEY_IS_FROM_CHECKOUT, isFromCheckout)
             return result
         }
 
